When the finance home data fails to load, the screen just ends up with an empty menu list. The failure message handed to the error callback is thrown away, so the user cannot tell a failed load from a menu that has nothing in it.

Please show that message briefly on screen once the empty list is in place. Put it on one line and shorten very long text so it stays readable. Show nothing if the message is missing or blank, or if the screen is already closing. Everything else about the failure handling should stay as it is.

The callback receives the failure text as its only argument. It casts it to a String at the top of invoke and then never uses it. The remaining work is all about the views, ending with the menu list being set to visible and Unit.INSTANCE being returned. So the one piece of information that explains the state of the screen is in hand and gets dropped.

That matters because of what is left on screen. The class comment says outright that the menu list is emptied and left visible. An empty, visible list looks the same whether the load failed or the menu has no entries, and the user has no hint that trying again might help. Since the text already arrives here, this callback is the natural place to surface it, and FinanceHomeActivity can go on creating it with just itself as the argument.

I choose a toast. The alternative the code suggests is a text view in the bound layout, reached through TabsScreenBinding, but that needs a layout element I would have to add elsewhere, plus logic to hide it again after a later success. A toast needs only a Context, disappears by itself and leaves the list handling alone. An extra constructor parameter for a message handler would be more flexible, but the existing caller would gain nothing until it was changed too.

The toast comes last, after the list is made visible and before the return. That keeps the order of the existing steps, and the message appears over a screen that has already settled. If the binding is unset, the method still throws its uninitialized-property exception as it does today and no toast is shown, which seems right for what is a programming error and not a load failure. The toast needs the main thread, but the view calls beside it already require that, so it adds no new demand.

The text needs a little care because I do not control where it comes from; it is probably an exception or server message. A null gives nothing to show, and a blank one would produce an empty bubble, so both end quietly. Line breaks and runs of spaces would waste the small space a toast has, so I collapse them to single spaces. I also cap the result at 120 characters including the ellipsis, and step back one character if the cut would split a surrogate pair. I use the long toast duration throughout, as a sentence of that size takes a moment to read.

Some concrete inputs: with "Connection timed out" the present code shows nothing, and the new code shows exactly that text. With "Server error\n\n  retry later " nothing is shown today either, and afterwards the toast reads "Server error retry later". A plain 200-character message becomes its first 119 characters plus the ellipsis. A message of exactly 120 characters is left whole, because only text longer than the limit is cut. For null or three spaces the result is the same as now: an empty visible list and no toast.

A failed load can also arrive while the user is leaving the screen. A toast is not tied to the activity's window, so it could pop up over whatever comes next and mean nothing there. For that reason I skip it when the activity reports that it is finishing. This relies on FinanceHomeActivity being an ordinary Android activity, which its name and role make all but certain. What still has to be checked is whether the activity already displays the same failure somewhere else, since a second notice would be redundant.

Tests should pin down the toast text for an ordinary message, for one with line breaks, and for lengths of 120 and 121. They should also cover the silent cases: null, blank and a finishing activity. In each of them the list must still be visible and Unit.INSTANCE still returned, so the message remains an addition and never a condition. The class comment has to mention the new last step, because its description of the failure handling would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Handles a failed home-data load on FinanceHomeActivity. It stops both loading shimmers, empties
  * the menu list, calls setupMenuGrid with 4, notifies the menu adapter and leaves the now-empty
- * menu list visible.
+ * menu list visible. Last, it shows the failure message it was given in a toast, unless the message
+ * is blank or the activity is finishing.
  */
 package app.finance.callbacks;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeErrorCallback extends Lambda implements Function1 {
+    // Longest failure text put in a toast, in characters, including the ellipsis of a cut text.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public final FinanceHomeActivity activity;
 
     public HomeErrorCallback(FinanceHomeActivity activity) {
@@ -26,7 +32,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String message = (String) obj;
         FinanceHomeActivity financeHomeActivity = this.activity;
         ShimmerFrameLayout shimmerFrameLayout = financeHomeActivity.loadingSolrilinCategory;
         // Nothing is caught here. If a shimmer, the menu adapter or the binding is unset,
@@ -59,9 +65,32 @@
         if (tabsScreenBinding != null) {
             // 0 is View.VISIBLE, unlike the hidden list HomeDataCallback leaves for null data.
             tabsScreenBinding.recyclerView.setVisibility(0);
+            // An empty list alone looks like an empty menu, so say that the load failed.
+            showFailureMessage(financeHomeActivity, message);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Shows nothing for a null or blank message, or once the activity is finishing.
+    private static void showFailureMessage(FinanceHomeActivity activity, String message) {
+        if (message == null || activity.isFinishing()) {
+            return;
+        }
+        // Line breaks would use up the little room a toast has.
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
